When a listed user starts or stops a live stream, there is no light way to show it in the following and fans lists. A partial row refresh only ever updates the follow button, so a screen has to rebind the whole row to correct the avatar. Let callers refresh just the live avatar of a row. Existing partial refreshes must keep updating only the follow button.

In the payload version of `convert`, the only question asked today is whether `payloads` is empty. If it is not, `updateAttentionButton` runs and the method returns, whatever the payload was. A screen that learns that `is_live_ing` has changed for one row therefore has two choices. It can send a payload, which leaves the avatar stale, or it can send none, which by the file's own description also resets margins, button, name and signature. Live state changes independently of follow state, so it deserves its own partial refresh.

I want one dedicated payload, `PAYLOAD_LIVE_AVATAR`, that means "avatar only", while every other payload keeps its present meaning. The alternative is to have any payload refresh both the button and the avatar. That is shorter, but each follow tap would then call `setLiveAvatar` again, which probably reloads the image or restarts an animation. It would also change what existing callers get. Making the marker a plain `Any()` instance instead of a string or number matters for the same reason: callers may already pass anything as a payload, and no value of theirs can be equal to this object by accident.

RecyclerView can merge several pending changes to one row into a single payload list, so checking only the first entry would lose an update. Two independent checks cover this: one asks whether any entry is the marker, the other whether any entry is something else. Take a row whose item has just gone live. With `payloads` equal to `[PAYLOAD_LIVE_AVATAR]`, the present condition would only redraw the button, whereas the new code calls `setLiveAvatar(item.is_live_ing, item.avatar)` and leaves the button alone. With `["follow"]`, both versions update only the button. With `["follow", PAYLOAD_LIVE_AVATAR]`, the present code updates only the button and the new code updates both views.

An empty list still falls through to `super.convert`, so full binds are unaffected. The avatar refresh does not add a lifecycle observer, because a partial bind normally lands on a row that has already had a full one, and the full bind is where the avatar view is registered. `AttentionFragment` creates the adapter with `mode == 0` and sets the lifecycle owner provider, and neither call is affected. The caller still has to update the item before notifying, since the payload carries no live state itself. The file header and the comment above the payload check both say that any payload means the button, so both need new wording.

A test should bind a row fully, change its live state and its follow state, and then send each kind of payload separately. Only the matching view should change each time. A third case should pass both payloads in one list and expect both views to change. It still has to be checked that `setLiveAvatar` copes with repeated calls on a view that is already showing, although recycled rows probably exercise that already.

@@ -1,8 +1,9 @@
 /*
  * Lists users for either the following list or the fans list, chosen by isAttentionMode, with
  * paging through LoadMoreModule. A full bind sets margins, the follow button, name, signature and
- * a live-aware avatar. A bind with any payload refreshes only the follow button, so callers can
- * change follow state without rebinding the whole row. The avatar view is added as an observer to
+ * a live-aware avatar. A bind with PAYLOAD_LIVE_AVATAR refreshes only the avatar, and one with any
+ * other payload refreshes only the follow button, so callers can change live state or follow state
+ * without rebinding the whole row. The avatar view is added as an observer to
  * the lifecycle of whatever owner the provider returns.
  */
 package com.zenbevio.video.activity.common.adapter
@@ -71,10 +72,17 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AttentionListResponse, payloads: List<Any>) {
-        // Payload contents are not inspected: notifyItemChanged(pos, anything) updates just the
-        // button, while an empty payload list runs the full convert.
+        // PAYLOAD_LIVE_AVATAR updates just the avatar and any other payload just the button, while
+        // an empty payload list runs the full convert. Pending changes to one row can be merged
+        // into one list, so both kinds may be present at once.
         if (payloads.isNotEmpty()) {
-            updateAttentionButton(holder, item)
+            if (payloads.any { it == PAYLOAD_LIVE_AVATAR }) {
+                holder.getView<AttentionUserAvatarView>(R.id.view_attention_user_avatar)
+                    .setLiveAvatar(item.is_live_ing, item.avatar)
+            }
+            if (payloads.any { it != PAYLOAD_LIVE_AVATAR }) {
+                updateAttentionButton(holder, item)
+            }
             return
         }
         super.convert(holder, item, payloads)
@@ -116,4 +124,12 @@
     fun setLifecycleOwnerProvider(listener: () -> LifecycleOwner?) {
         lifecycleOwnerProvider = listener
     }
+
+    companion object {
+        /**
+         * Pass to notifyItemChanged after changing an item's live state or avatar, to refresh only
+         * the avatar of that row. A plain object, so that no other payload can be equal to it.
+         */
+        val PAYLOAD_LIVE_AVATAR = Any()
+    }
 }
